Closing an overlay does not put the covered screen back the way it was. When the overlay opens, every child of the parent view is hidden. When it closes, every child is made visible, whatever state it had before. A view the host had deliberately made invisible or gone suddenly appears once an expanded ad or end card closes. If the "hide covered children" setting is switched off while the overlay is open, the covered children stay gone for good.

Closing the overlay should return each covered child to exactly the visibility it had when the overlay opened, and leave everything else alone.

Today `onShowOverlayed` walks the parent's children and sets each one to `View.GONE` when `mRemoveOverlayedChildren` is true. `onHideOverlayed` walks the children again and sets each one to `View.VISIBLE` under the same flag. Nothing records what the children looked like before, so the second loop can only guess, and it always guesses "visible". It also runs before `removeView`, so the container is still a child at that point and gets forced visible as well.

Take a parent with three children: A visible, B invisible and C gone. Under the present lines, opening the overlay makes all three gone. Closing it makes A, B, C and the container visible, and then the container is removed. The host ends up showing B and C, which it never asked for. Under the new lines, closing leaves A visible, B invisible and C gone, which is the state before the overlay opened.

The cleanest fix is to remember, at the moment of hiding, which views were hidden and what visibility each had. Closing then restores exactly those values. I keep two parallel lists, `mHiddenChildren` and `mHiddenChildrenVisibility`, filled in the same loop that sets `View.GONE`. They use `java.util.ArrayList`, so the imports for `List` and `ArrayList` come along.

I considered storing the visibility in each view's tag instead. That would trample on tags the host or the child views may already use, so a private record inside the container is safer. I also considered indexing the record by child position. Positions shift when the host inserts views while the overlay is open. Holding the `View` references themselves avoids that problem.

The restore no longer checks `mRemoveOverlayedChildren`. It simply replays whatever was recorded. Today, if the flag is turned off between show and hide, the children stay gone forever. If it is turned on between them, children that were never hidden get forced visible. With the record, the first case restores correctly. In the second case nothing was recorded, so nothing is touched. The flag still decides, at show time, whether anything is hidden at all. The record is cleared at the start of `onShowOverlayed`, so a show that skips hiding leaves an empty record behind. It is also cleared after restoring, so views are not pinned longer than needed.

There are some edge cases. A child the host adds to the parent while the overlay is showing is not in the record. It keeps whatever visibility it was added with, whereas today it would be forced visible. That is the more honest behaviour, since the overlay never hid it. The container is added after `onShowOverlayed` has taken its child count, so it is never recorded and its visibility is left alone on close. That makes the comment about the container being made visible false, and I replace it. If `setParentView` is called while showing, the recorded views still belong to the old parent and are restored by reference. Any problem with removing the container from the wrong parent is unchanged. `hideOverlayed` only calls `onHideOverlayed` when both the container and the parent are non-null. If it skips the call, the stale record is simply cleared on the next show.

A subclass could rely on the children coming back fully visible. Since `onShowOverlayed` and `onHideOverlayed` are private and `mRemoveOverlayedChildren` is only read there and in `isRemoveOverlayedChildren`, probably nothing outside depends on the forced-visible result. The `IOverlayListener` callbacks and the animations are untouched. The listeners that react to `onCloseOverlay` still fire at the same point, and they now see the host views already back in their original state.

A test should build a parent with children in each of the three visibilities and call `showOverlayed`. It should assert that all are `View.GONE`. It should then call `hideOverlayed` and assert that each child has its original value again and that the container is no longer a child. A second case should toggle `setRemoveOverlayedChildren(false)` between show and hide and assert that the children are still restored. A third should add a child after show with `View.INVISIBLE` and check that it stays invisible after hide.

@@ -6,6 +6,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.rentavik.lib.component.networkcomponent.IActivityLifeCycleAware;
 import com.rentavik.lib.util.LoggerExt;
@@ -62,6 +65,15 @@
      * should container child layout elements be hidden
      */
     private boolean mRemoveOverlayedChildren = true;
+    /**
+     * Children of the parent view hidden by {@link #onShowOverlayed()}, kept
+     * so that they could be restored when the overlay is closed
+     */
+    private final List<View> mHiddenChildren = new ArrayList<View>();
+    /**
+     * Visibility each of {@link #mHiddenChildren} had before it was hidden
+     */
+    private final List<Integer> mHiddenChildrenVisibility = new ArrayList<Integer>();
 
     /**
      * 
@@ -117,30 +129,36 @@
      * set to true
      */
     private void onShowOverlayed() {
+        mHiddenChildren.clear();
+        mHiddenChildrenVisibility.clear();
         if (mRemoveOverlayedChildren) {
             // The child count is taken before the container is added, so only the original
             // children are affected.
             final int len = mParentView.getChildCount();
             for (int i = 0; i < len; i++) {
-                mParentView.getChildAt(i).setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Show all children views if {@link #mRemoveOverlayedChildren} parameter
-     * set to true. the operation is used when overlayed layout view should be
-     * closed.
+                final View child = mParentView.getChildAt(i);
+                mHiddenChildren.add(child);
+                mHiddenChildrenVisibility.add(child.getVisibility());
+                child.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Restore the visibility every child had before {@link #onShowOverlayed()}
+     * hid it. Children added to the parent view while the overlay was shown
+     * are left untouched. the operation is used when overlayed layout view
+     * should be closed.
      */
     private void onHideOverlayed() {
-        if (mRemoveOverlayedChildren) {
-            // This runs before removeView, so the container, still a child, is also made visible
-            // before it is removed.
-            final int len = mParentView.getChildCount();
-            for (int i = 0; i < len; i++) {
-                mParentView.getChildAt(i).setVisibility(View.VISIBLE);
-            }
-        }
+        // Only the remembered children are restored, so the container keeps its own
+        // visibility and a child that was invisible or gone before stays so.
+        final int len = mHiddenChildren.size();
+        for (int i = 0; i < len; i++) {
+            mHiddenChildren.get(i).setVisibility(mHiddenChildrenVisibility.get(i));
+        }
+        mHiddenChildren.clear();
+        mHiddenChildrenVisibility.clear();
     }
 
     /**
